Wood kits with a tier below 1 get broken numbers. At tier 0.5 the logs ask for a harvest level of -1, and the kit needs 0 resource spirits. Such a kit should behave like the lowest whole tier for both values: harvest level 0 and one spirit. Kits of tier 1 and above must keep their present numbers, and burn time should still follow the fractional tier.

The kit takes tierValue as a Double, so fractional tiers are legitimate input, and the comments already reason about values such as 2.7 and 0.5. Two stats turn that fraction into a whole number by truncating: harvestLevel is tierValue.toInt() - 1 and spiritsRequired is tierValue.toInt(). Truncation is harmless from 1 upwards, but everything between 0 and 1 collapses to 0. The harvest level then drops below zero and the spirit count becomes nothing at all.

Tier 0.5 shows it plainly. Today harvestLevel comes out as -1 and spiritsRequired as 0. The register closure hands kit.harvestLevel to harvestTool for the generated log, and a negative level probably corresponds to no real tool tier there. A requirement of 0 spirits most likely makes the resource free, or gives its consumer a count it never expected; I still have to check how that value is consumed. With the whole tier held at 1 or more, the same kit gets 0 and 1. Tier 2.7 gives 1 and 2 both before and after, and tier 1.0 stays at 0 and 1.

The cause is shared, so I want one rule for it instead of a separate clamp on each property. Clamping harvestLevel at 0 and spiritsRequired at 1 would give the same numbers, but the relation between them, harvest level being one below the whole tier, would then be spelled out twice with two different floors. Rounding up is the other tempting choice, and it is wrong here: tier 2.7 would become 3 and kits that work today would change. Rejecting low tiers with an exception would turn a kit that can be described now into a startup failure, which is harsher than the problem deserves.

I put the rule in the companion object as wholeTierOf, next to logProps. It depends only on its argument, so it adds nothing to the order in which the instance properties must be initialised. Keeping it internal also lets a test in the module check the arithmetic without building a whole kit, which creates a register closure and runs the init block. burnTime stays out of this: it multiplies before truncating, so tier 0.5 already gives a sensible 300 and tier 1.5 gives 900. The comments on the two stats need to change too, since one of them presents -1 as the expected result.

A test should pin the boundary: 0.5 and 0.99 both give a whole tier of 1, 1.0 gives 1, 1.99 still gives 1, and 2.7 gives 2. If a kit can be constructed in the test environment, it is worth asserting harvestLevel 0, spiritsRequired 1 and burnTime 300 for tier 0.5, so that the link between the helper and the properties is covered as well. The types and names of both properties stay as they are, so code reading them needs no change.

@@ -71,17 +71,17 @@
     val maxUses = maxUsesForTier(tierValue)
     internal val hardness = (tierValue * 2).toFloat()
     /**
-     * One below the truncated tier: tier 2.7 gives 1, and tier 0.5 gives -1.
-     */
-    internal val harvestLevel = tierValue.toInt() - 1
-    /**
-     * Tier 1.5 gives 900.
+     * One below the whole tier, and never negative: tier 2.7 gives 1, and tier 0.5 gives 0.
+     */
+    internal val harvestLevel = wholeTierOf(tierValue) - 1
+    /**
+     * Follows the fractional tier: tier 1.5 gives 900, and tier 0.5 gives 300.
      */
     internal val burnTime = (tierValue * 600).toInt()
     /**
-     * Truncated tier, so 2.9 gives 2.
-     */
-    override val spiritsRequired = tierValue.toInt()
+     * The whole tier, so 2.9 gives 2. A tier below 1 still costs one spirit.
+     */
+    override val spiritsRequired = wholeTierOf(tierValue)
 
     /**
      * Must come before plantData, whose bound references register.seed::get and
@@ -175,6 +175,13 @@
 
     companion object {
         /**
+         * The tier as a whole number, for stats that have no meaning between tiers. Fractions are
+         * dropped, so 2.7 gives 2, but the result is at least 1: a tier such as 0.5 counts as the
+         * lowest whole tier instead of collapsing to 0.
+         */
+        internal fun wholeTierOf(tierValue: Double): Int = tierValue.toInt().coerceAtLeast(1)
+
+        /**
          * The same hardness value is passed as both arguments of m_60913_.
          */
         fun logProps(material: Material, hardness: Float): BlockBehaviour.Properties =
